When a program driven by the tests hangs past its limit, or the stand-in JBoss never reports itself running, the failure says only that the program did not end or did not answer. It should also show what the program printed, so a hang can be diagnosed.

Today `run` waits up to five minutes, kills the process and asserts with the bare message "the program ends". The output file is read only after that assertion, so on a timeout the text is never read. It stays in target under a temporary name that the failure does not give. `startJboss` sends the server's output to console.log inside the copied installation. It then awaits "running" over JMX for 60 seconds, and if the state never comes the failure reads "the stand-in JBoss answers" with nothing else. In both cases the one thing that explains the hang, the program's own output, is already in a file but is left out of the failure.

The fix is to put that text into the failure message. In `run` I read the output before the assertion and append it to the message. The check itself stays the same: a program that runs past the limit still fails. The comment about the file staying in target on failure becomes inaccurate in its ordering, so I reword it. Only the successful path deletes the file, as now. For `startJboss` I considered giving `await` a lazily built message. That would change a helper other tests use with plain strings. Catching the `AssertionError` from `await` in `startJboss` and failing again with console.log appended keeps `await` as it is. It touches only the one caller that owns a log file. I keep console.log in a local so the redirect and the read name the same path.

A program that ends normally gets the same result as before. `run` returns the same string and deletes the file, and the longer message is only built, never shown. Reading right after `destroyForcibly` may miss the last bytes of a dying process, which is acceptable for diagnostics. If console.log is missing, `read` gives "" and the message still has its prefix.

Take a program that prints "waiting for lock\n" and then hangs. Today the failure is "the program ends". With the change it is "the program ends; it printed:\nwaiting for lock\n". A stand-in JBoss whose script prints "port in use" and never answers now fails with "the stand-in JBoss answers; console.log holds:\nport in use" instead of the bare sentence.

@@ -134,10 +134,10 @@
         // Called even after a normal end; it kills a program that ran past the limit before the
         // assertion can fail, so none is left behind.
         process.destroyForcibly();
-        assertTrue("the program ends", ended);
+        // The file is read before the assertion, so a program that ran past the limit is reported
+        // with what it printed so far; the file then stays in target, and is deleted only here.
         String out = read(output);
-        // The file is read before it is deleted; when the assertion above fails, the file stays in
-        // target.
+        assertTrue("the program ends; it printed:\n" + out, ended);
         Files.delete(output);
         return out;
     }
@@ -316,10 +316,16 @@
     public static void startJboss(Path jboss) throws Exception {
         // The process object is not kept: its output goes to console.log in the installation, and
         // jbossAlive finds it again only through the pid file.
+        Path log = jboss.resolve("console.log");
         new ProcessBuilder(jboss.resolve("bin/standalone.sh").toString()).redirectErrorStream(true)
-                .redirectOutput(jboss.resolve("console.log").toFile()).start();
-        // Readiness is judged over JMX, not by the process existing.
-        await("the stand-in JBoss answers", 60, () -> "running".equals(serverState()));
+                .redirectOutput(log.toFile()).start();
+        // Readiness is judged over JMX, not by the process existing. When it never comes, the
+        // failure carries what the server printed to console.log.
+        try {
+            await("the stand-in JBoss answers", 60, () -> "running".equals(serverState()));
+        } catch (AssertionError ex) {
+            fail("the stand-in JBoss answers; console.log holds:\n" + read(log));
+        }
     }
 
     /**
